If the calculator screen's layout is missing one of its required views, or one has the wrong type, binding fails partway through. The activity is left holding some of its views but not others. A failed bind should leave none of them set.

The two-argument constructor stores the activity and then assigns each view field in turn, from ib_back down to tv_query. Each assignment goes through Utils.findRequiredView or Utils.findRequiredViewAsType; either one throws when a view is missing, and findRequiredViewAsType also throws when one has the wrong type. Because each result is written straight into the activity, a failure in the middle leaves the earlier fields pointing at live views and the later ones untouched. For example, take a layout without R.id.tv_query. Today ib_back through tv_add_shopping, twelve fields, are set when the exception escapes. The binder object never reaches the caller, so nothing can call unbind to clean up. Any code that catches the failure, or runs later in the activity's life, sees a half-bound screen.

I considered doing every lookup into locals first and assigning afterwards. That would repeat all thirteen fields a second time. A rollback is simpler. I move the lookups unchanged into a private static bind method. The constructor calls it inside a try block. On any RuntimeException it drops its own reference to the activity, nulls every field and rethrows the same exception. The nulling already exists in unbind, so I move those thirteen lines into a private static clear method. Both unbind and the rollback call it, so the two lists of fields cannot drift apart. unbind keeps its order: it checks for a second call, clears this.activity, then clears the fields. Its "Bindings already cleared." message does not change.

I catch RuntimeException rather than only the lookup's own exception. A null root view would also fail, at the first lookup, and it deserves the same cleanup. The rollback nulls every field, including the ones that were never reached. Before binding they are probably null anyway, so this gives a clean state either way. No public signatures change. When every view is present, the result is exactly as before: all thirteen fields are assigned, and unbind nulls them.

A test should inflate a layout missing tv_query and expect the same exception as today. It should then check that ib_back, tv_name and every other field are null afterwards. A second case should confirm that a full layout binds all fields and that unbind still throws on a second call.

@@ -34,6 +34,18 @@
     @UiThread
     public CalculatorActivity_ViewBinding(CalculatorActivity activity, View view) {
         this.activity = activity;
+        try {
+            bind(activity, view);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the activity holding only some of its views.
+            this.activity = null;
+            clear(activity);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private static void bind(CalculatorActivity activity, View view) {
 
         // The quoted field name is used only in the error message when the lookup fails.
         activity.ib_back = Utils.findRequiredViewAsType(view, R.id.ib_back,"field 'ib_back'", ImageButton.class);
@@ -62,6 +74,10 @@
         // The target is cleared before the fields, so an unbind that throws part way cannot be
         // retried.
         this.activity = null;
+        clear(target);
+    }
+
+    private static void clear(CalculatorActivity target) {
 
         target.ib_back = null;
         target.tv_name = null;
